The tab a user picks on the picture search preview screen is lost when the system kills the app's process in the background. The user returns to the same image, but the choice is back at its initial value. Pressing search then returns that value to the caller, so the search runs as a type the user did not choose.

The screen should come back with the tab that was selected when the user left it, both highlighted and used in the result. A first launch must behave as it does today.

The selected tab lives only in `selectedType` on `SearchPictureLaunchViewModel`. The bottom bar highlights from it and writes to it on a click, and pressing search packs the same value into the `ImageViewerResult`. The view model comes from `by viewModels`, so it outlives a rotation but not the death of the process. When Android kills the process in the background and later recreates the activity, a new view model is built. The image is safe because `imageArgs` is read from the intent, which the system keeps. Nothing does the same for the tab.

`onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `postLaunchArgs`. The class never writes the tab into the instance state and never reads it back. The loss is also silent. The user sees the same picture, may not notice that the highlight moved, and the caller receives an OK result with the wrong type in it.

I want to keep the fix in the activity. A `SavedStateHandle` in the view model would also work, but it would change the constructor and the way `selectedType` is held, and other code probably depends on that view model. The activity owns the instance state anyway, so an `onSaveInstanceState` override plus a small restore step after the launch args is enough. `selectedType` stays the single place the tab is read from, so the highlight and the result cannot disagree after a restore.

The order inside `onCreate` matters. `postLaunchArgs` runs on every creation, and I have not checked whether it sets a starting tab from the args. If it does, restoring before it would be overwritten, so the restore has to come after it. That order also covers a configuration change. The retained view model and the bundle hold the same tab at that point, so writing it again is harmless, and if `postLaunchArgs` does reset the choice, the saved tab wins.

I store the enum's `name` as a string rather than its ordinal, because an ordinal would point at a different tab if the enum were ever reordered. For the lookup I prefer searching `SearchTab.values()` to calling `valueOf`. `valueOf` throws on a name it does not know, and a saved state that outlives an app update could hold the name of a tab that no longer exists. A crash while restoring would be worse than losing the choice, so an unknown name simply leaves the view model's own selection in place.

Take a user who selects a tab other than the initial one and then switches to another app, where the process is killed. With the present code the recreated screen shows the new view model's initial tab, and search returns that one. With the new code `onSaveInstanceState` has stored the chosen tab's name, `restoreSelectedTab` finds the matching constant, and search returns the tab the user picked. On a first launch `savedInstanceState` is null, so `restoreSelectedTab` returns at once and the selection is whatever the view model sets up, as now. If the bundle holds a name such as "REMOVED" that matches no constant, the lookup gives null and the selection is again left alone.

One point still has to be checked in the view model: the list of offered tabs should be the same after recreation. It probably is, since the launch args are the same. I look the name up in the enum rather than in that list, so the restore does not depend on the list being filled by the time `onCreate` runs. Callers are unaffected: `SearchPictureActivity` builds `ImageViewerArgs` as before, and neither the args nor the result changes shape.

A test should select a non-initial tab, recreate the activity with a fresh view model and the saved bundle, and assert that `selectedType.value` is the chosen tab and that the returned `currentTab` matches it. Two smaller cases are worth pinning down: a null bundle and a bundle with an unknown name should both leave the initial selection untouched and not throw. A test that only rotates the screen would prove little, because the view model is retained there.

@@ -4,6 +4,8 @@
  * ImageViewerArgs are handed to SearchPictureLaunchViewModel in onCreate, and that view model's
  * helper serves as the viewer's view model. The selected tab lives in the view model's
  * selectedType, which the bottom bar reads to highlight a tab and writes when a tab is clicked.
+ * The tab's enum name is also kept in the saved instance state, so the choice survives the process
+ * being killed in the background.
  * Pressing search packs the image and the current tab into an ImageViewerResult, sets it as an OK
  * result and finishes. Args and result are parcelled by hand, so each write order must match its
  * read order.
@@ -56,6 +58,10 @@
      */
     private val uiState by lazy { viewModel2.helper }
 
+    /**
+     * Retained across configuration changes but not across process death, which is why the selected
+     * tab is also written to the saved instance state.
+     */
     private val viewModel2 by viewModels<SearchPictureLaunchViewModel>()
 
     override fun getImageTitle(): String? = "图片搜索"
@@ -76,6 +82,24 @@
         // This is where imageArgs is first read, so a launch without args fails here. It runs on
         // every creation, including recreation after a configuration change.
         viewModel2.postLaunchArgs(launchArgs = imageArgs)
+        // Must come after postLaunchArgs, so that the tab the user had chosen wins over any
+        // selection made from the launch args.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, viewModel2.selectedType.value.name)
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. On a first launch there is no saved state, and
+     * a name that matches no SearchTab is ignored; both leave the view model's selection as it is.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        val savedTab = SearchTab.values().firstOrNull { it.name == savedName } ?: return
+        viewModel2.selectedType.value = savedTab
     }
 
     @Composable
@@ -142,6 +166,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the enum name of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "search_picture_selected_tab"
+
+        /**
          * Binds the argument and result types to this activity's class name; callers subclass it
          * to launch the screen and receive ImageViewerResult.
          */
